The out-of-memory snapshot says how many threads the process has, but not which ones. When that number is high, the report proves there is a leak and gives no hint of its source. A report should also show which threads make up the count: grouped by name with numbering ignored, largest groups first, and limited to a reasonable size. This breakdown must survive a crash, be reported once, and never be paired with a different snapshot's status. The existing status text, its stored form and what saveProcStatus returns must stay as they are, even if collecting the names fails.

The snapshot keeps the status lines that match VmPeak, VmSize and Threads. The first two describe address space and the third is a bare number. For an out-of-memory failure caused by too many threads, that number confirms the suspicion and then stops being useful. Somebody reading the report knows the process is crowded, but not whether an executor is being created over and over, a library is starting workers, or binder threads are piling up.

The missing fact is cheap to get at the same moment. Linux lists every thread of a process under its task directory in /proc, and each entry has a small comm file holding the thread's name. That suits a class whose job is already to copy a few facts out of /proc. Thread.getAllStackTraces is the obvious alternative, but it builds a stack trace for every Java thread, a poor thing to ask for when memory has just run out, and it leaves out native threads that the Threads line does count.

Raw names would be long and repetitive, since pool workers differ only in their numbers. I therefore replace each run of digits with a hash sign and count the resulting groups. Sorting by count puts the likely culprit first. I also cap the output at 30 groups, because the text goes into shared preferences and then into a report, and a process with hundreds of distinct names should not inflate either. Nothing is lost about the total, because the Threads line still carries it.

Take a process with 60 threads: 40 named from pool-3-thread-1 upwards, 8 named Binder:4321_1 to Binder:4321_8, and 12 with unique names containing no digits. Today the only thing the report says about them is the line with the number 60. With the new code the report also carries text beginning "pool-#-thread-#: 40;Binder:#_#: 8;", followed by the twelve single names, each with a count of 1. That is 14 groups, well under the cap, and the first entry tells the reader where to look.

The next question is where to keep this text. Appending it to the status string would need the least code, but that string is what saveProcStatus returns, what sits under KEY_OOM_DUMP_INFO and what is sent as the status property. Anything that parses it, on the device or on the receiving side, would suddenly meet unfamiliar content. A second preference key and a second report property leave all three alone, and a snapshot stored by an older build still reports properly, simply without thread names.

Two keys bring a pairing problem. Suppose a snapshot is saved with both parts and, before it is reported, another one is taken whose thread listing fails. The new status would then sit beside the old names, and the report would mix two moments. I solve this in saveDumpInfo: whenever it writes a status it also removes the stored names, within the same commit. The names are written again only after a successful listing, so the worst outcome is a status with no names.

That same rule covers clearing. reportOomDump finishes by calling saveDumpInfo with an empty string, and that call now drops the names as well, so both halves disappear together without any extra clean-up there. The visible consequence is that any other caller of saveDumpInfo also discards the stored names. That is right, because names gathered for an earlier status do not describe the text being stored now.

Order matters in saveProcStatus too. The status is committed first and the names are collected afterwards, because the process may be seconds from dying and the existing information must not wait on a walk over every thread. The names then take a second commit. It costs another synchronous write, but holding the status back to merge the two writes would put the more dependable part at risk for the sake of the less dependable one.

Failure has to be contained as well. saveProcStatus turns any Throwable into a "save error: " string, so an OutOfMemoryError thrown while names are being gathered would make a successfully stored status look like a failed save. The new saving step therefore catches Throwable itself and does nothing with it. I leave out even a stack trace, since printing one allocates and could throw again from inside the handler.

Listing and reading are not atomic. A thread can end after the directory is listed, and opening its comm file then fails with an IOException; such an entry is skipped and the rest continue. The counts can therefore add up to slightly less than the Threads line, or differ because threads started in between. If the directory cannot be listed at all, list returns null and the text is empty, in which case the report omits the property instead of sending a blank one.

Grouping by digits has limits I accept. The kernel keeps only 15 characters of a name, so pool-3-thread-12 is seen as pool-3-thread-1, which still lands in the same group, while pool-12-thread-1 loses its last digit and falls under "pool-#-thread-" instead. Binder suffixes are hexadecimal, so a letter suffix forms its own small group. Neither hides a leak, since the large groups still rise to the top, and special rules for each naming scheme would be brittle.

A test should pin down that saveProcStatus returns the same text as readProcStatus gave it, and still does when the thread listing fails. It should check that saving a new status removes older names, that reporting clears both keys, and that a report without stored names has only the status property. For the text itself, it should start several threads whose names differ only in number and expect one group with their count. Groups of equal size come out in no particular order, so a test must not rely on one.

@@ -1,6 +1,7 @@
 /*
- * Captures this process's memory lines from /proc and keeps them in shared preferences so they
- * survive a crash, then reports them as a custom exception later. saveProcStatus reads and stores
+ * Captures this process's memory lines and a count of its threads by name from /proc and keeps
+ * them in shared preferences so they survive a crash, then reports them as a custom exception
+ * later. saveProcStatus reads and stores
  * the snapshot. reportOomDump, run afterwards, sends any stored snapshot and clears it so it is
  * reported only once.
  */
@@ -16,13 +17,23 @@
 import app.crash.BuglyManager;
 import app.util.FileUtil2;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OomHelper {
 
     public static final String TAG = "OomHelper";
 
     public static final String KEY_OOM_DUMP_INFO = "key_oom_dump_info";
+
+    public static final String KEY_OOM_DUMP_THREADS = "key_oom_dump_threads";
 
     /**
      * A /proc status line is kept when it contains any of these keys.
@@ -32,6 +43,11 @@
             "VmSize",
             "Threads",
     };
+
+    /**
+     * Only the largest groups of thread names are stored. The Threads line still gives the total.
+     */
+    public static final int MAX_THREAD_GROUPS = 30;
 
     public static class CustomOutOfMemory extends BuglyCustomException {
 
@@ -49,6 +65,8 @@
     public static void saveDumpInfo(String status) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_OOM_DUMP_INFO, status);
+        // Thread names stored earlier belong to an earlier status, so they go away with it.
+        editor.remove(KEY_OOM_DUMP_THREADS);
         // commit writes synchronously, so the snapshot is on disk before the call returns.
         editor.commit();
     }
@@ -60,6 +78,10 @@
         }
         PropertiesSafeWrapper value = new PropertiesSafeWrapper();
         value.put("status", status);
+        String threads = getPrefs().getString(KEY_OOM_DUMP_THREADS, "");
+        if (!TextUtils.isEmpty(threads)) {
+            value.put("threads", threads);
+        }
         BuglyManager.getInstance().reportException(new CustomOutOfMemory(value));
         // Clearing the stored text stops the same snapshot being reported again on the next call.
         saveDumpInfo("");
@@ -69,6 +91,7 @@
         try {
             String status = readProcStatus();
             saveDumpInfo(status);
+            saveThreadNames();
             return status;
         } catch (Throwable e) {
             return "save error: " + e.getMessage();
@@ -101,4 +124,62 @@
             FileUtil2.closeQuietly(f);
         }
     }
+
+    private static void saveThreadNames() {
+        try {
+            String threads = readThreadNames();
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(KEY_OOM_DUMP_THREADS, threads);
+            editor.commit();
+        } catch (Throwable e) {
+            // The status is already stored. Memory may be exhausted, so nothing more is tried here.
+        }
+    }
+
+    /**
+     * Counts the live threads by name, largest group first, e.g. "pool-#-thread-#: 40;main: 1;".
+     */
+    public static String readThreadNames() {
+        String taskDir = "/proc/" + Process.myPid() + "/task/";
+        String[] tids = new File(taskDir).list();
+        if (tids == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String tid : tids) {
+            String name = readThreadName(taskDir + tid + "/comm");
+            if (name != null) {
+                // Workers of one kind differ only in their numbers.
+                String group = name.replaceAll("[0-9]+", "#");
+                Integer count = counts.get(group);
+                counts.put(group, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> groups =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size() && i < MAX_THREAD_GROUPS; i++) {
+            sb.append(groups.get(i).getKey()).append(": ").append(groups.get(i).getValue()).append(";");
+        }
+        return sb.toString();
+    }
+
+    private static String readThreadName(String path) {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(path, "r");
+            return f.readLine();
+        } catch (IOException e) {
+            // The thread has probably ended since the directory was listed.
+            return null;
+        } finally {
+            FileUtil2.closeQuietly(f);
+        }
+    }
 }
